Validation in XmlValidator treats warnings as failures. If validating a document records only a warning, checkXml returns false, so callers reject the document exactly as they would one with real schema errors. The underlying XmlErrorHandler already records the level of each message, but nothing lets a caller say that warnings should not decide the result. I want an opt-in way to make checkXml report a document as valid when every recorded message is a warning. The default behaviour must stay as it is, and getErrors must still return the warnings.

At present the result of checkXml is simply xer.isValid(), and isValid() in the handler is errorList.isEmpty(). Every callback goes through saveError: warning, error and fatalError. Each one stores an ErrorDesc in that list, with the letter "W", "E" or "F" in its level field. So a single warning is enough to make the list non-empty and the return value false. The comment above the return states this openly. The level is already captured per message, but only getErrorWithLevel reads it, and the validity decision never does.

The cause is that the validity test is a count and not a judgement of severity. I don't want to change saveError or stop recording warnings. Warnings are useful diagnostics and are also logged at warn level. The decision should depend on a choice the caller makes, and the information the handler already keeps should inform it.

I will give XmlValidator a boolean field, ignoreWarnings, which defaults to false. A public fluent setter sets it and returns this, and a matching getter reads it. Then a caller can write XmlValidator.getValidator(...).setIgnoreWarnings(true) without a new overload. The other option the code suggests is to add a parameter to the getValidator chain. That chain already has five overloads threading logger and prefix down to the private constructor, and a flag that has nothing to do with compiling the schema does not belong in that cascade. A setter also keeps the existing call sites in XmlUtil, which use getValidator(isXsd, logger, prefix) and getValidator(xsdSources, logger, prefix), exactly as they are.

On the handler side I will add an overload, isValid(boolean ignoreWarnings). When the flag is false it delegates to the existing isValid(), so the default path is the same expression as before. When the flag is true it returns whether every entry in errorList has level "W". allMatch on an empty stream is true, so an empty list still counts as valid. The literal "W" matches what warning() passes to saveError. ErrorDesc.level is a final field that is not private, inside a nested class of the handler, so the handler can read it directly. The no-argument isValid() stays, because the handler is public and static and may be used on other validators.

checkXml changes only in its last line, which now passes the field to the new overload. I will rewrite the comment above it so that it still states the default and adds the relaxed case, since the old wording would become false. The field gets a javadoc explaining that it affects only the verdict: the messages are kept and getErrors still returns them. isErrors on XmlValidator still means "anything was recorded", and I leave it so. That is a different question from validity, and changing it would alter what existing callers get.

For example, suppose validation records one warning at line 3, column 15, and nothing else. Today errorList has a single "W" entry and checkXml returns false. XmlUtil then returns a one-element list, "Строка 3, позиция 15: ...". With the flag left false the outcome is identical. With it set to true, checkXml returns true and XmlUtil's ok ? null : ... would return null. If instead a warning and an error are both recorded, the list holds "W" and "E", and checkXml returns false whichever way the flag is set.

The edge cases are the ones allMatch already covers. An empty list is valid in both modes. A list made up only of fatal errors or only of errors is invalid in both modes. Calling reset in checkXml before validate still happens, so the flag never looks at messages from a previous document. A SAXException that escapes validate is still turned into XmlCheckException before the flag matters, so the thrown exceptions and their texts stay the same.

A test should pin down four things. First, a fresh validator returns false for a warning-only document, which preserves current behaviour. Second, after setIgnoreWarnings(true) the same document returns true while getErrors still has the warning and isErrors is true. Third, a document with an error returns false in both modes. Fourth, setIgnoreWarnings returns the same instance. The handler can also be tested on its own by feeding warning() and error() constructed SAXParseExceptions and checking both isValid overloads.

@@ -37,6 +37,12 @@
 	 * handler as its source label.
 	 */
 	private String prefix = null;
+	/**
+	 * When true, checkXml treats a document whose only recorded messages are warnings as valid.
+	 * Errors and fatal errors still make it invalid. The messages themselves are kept either way
+	 * and getErrors still returns them.
+	 */
+	private boolean ignoreWarnings = false;
 	
 	public static XmlValidator getValidator(InputStream xsd)
 	throws XmlCheckException		
@@ -131,10 +137,24 @@
 			throw new XmlCheckException("Некорректный XML: "+ e.getMessage());
 		}
 
-		// Warnings count as well, so a document that produced only a warning returns false.
-		return xer.isValid();
-	}
-
+		// By default warnings count as well, so a document that produced only a warning returns
+		// false. With ignoreWarnings set, only errors and fatal errors make it invalid.
+		return xer.isValid(ignoreWarnings);
+	}
+
+	/**
+	 * Sets whether warnings alone make checkXml report a document as invalid. Returns this
+	 * validator so the call can follow getValidator directly.
+	 */
+	public XmlValidator setIgnoreWarnings(boolean ignoreWarnings) {
+		this.ignoreWarnings = ignoreWarnings;
+		return this;
+	}
+	
+	public boolean isIgnoreWarnings() {
+		return ignoreWarnings;
+	}
+	
 	public boolean isErrors() {
 		return ((XmlErrorHandler)validator.getErrorHandler()).isErrors();
 	}
@@ -222,6 +242,16 @@
     		return errorList.isEmpty();
     	}
     	
+    	/**
+    	 * With ignoreWarnings false this is the same as isValid(). With it true, messages recorded
+    	 * at warning level are skipped and only errors and fatal errors count.
+    	 */
+    	public boolean isValid(boolean ignoreWarnings) {
+    		if (!ignoreWarnings)
+    			return isValid();
+    		return errorList.stream().allMatch(ej -> "W".equals(ej.level));
+    	}
+    	
     	public List<String> getErrors(){
     		// A new list is built on each call, so later validation does not change a list already
     		// returned.
